When a photo search category fails to load, the user never finds out. If the uploaded picture comes back without an image path, or the first search fails, the spinner keeps turning. The error state goes into a goods list that is still hidden, so its retry is out of reach. The empty state used when there is no parent fragment is hidden the same way.

Show the error or empty state in place of the spinner. Retrying should bring the spinner back while work is under way, and a first answer that arrives after a failure must still count as the first one. No error should flash up while a search is only starting.

showLoading makes the progress bar VISIBLE and goodsList GONE, and showContent is what reverses that. The failure branches call searchResultAdapter.showLoadError() and return without touching either view. The adapter belongs to the list, so its error state is set on something that is GONE. The branch for a missing parent does the same with showEmptyState() and then returns.

Take a first search that fails after showLoading has run. The results observer receives null, isLoading is true because the progress bar is VISIBLE, and hasError is therefore true. Today the adapter is told about the error, and the screen stays at progress bar VISIBLE, list GONE. With the change the same null leaves the progress bar GONE and the list VISIBLE, so the error and its retry can be reached. An upload result whose image_path_arr is empty takes the other failing branch and ends in the same visible state.

The obvious repair is to call showContent next to each showLoadError, but the progress bar is also the state that says whether an answer is the first one. Once an error hides it, a second null arriving without a fresh showLoading would give isLoading false and hasError false, and a real failure would pass for an ordinary later value. I therefore keep that fact in its own field, awaitingFirstAnswer. showLoading sets it, showContent clears it, and showing an error leaves it alone. The second null then still gives hasError true, and a successful answer after a failure still counts as the first.

Making errors visible also exposes a null that is harmless today. The cropped item observer calls clearResults, and at present it is registered before the results observer. If it runs as the view starts, the results observer is only activated afterwards, finds the stored null while the progress bar is showing, and reports an error that nobody sees. With the list revealed, that would become an error on screen while a search is probably already running. Registering the results observer first solves it: the null from clearResults arrives at once, and the showLoading call right after it covers whatever it drew. I prefer this to skipping clearResults when there is nothing to clear, because that call may reset more than the list.

The order also helps when a view is rebuilt after a failure. The stored null is delivered first and shows the error, then the upload observer sees a usable path, calls showLoading because no answer has come yet, and starts the search. If goods are already stored, they are delivered first and awaitingFirstAnswer becomes false, so the upload observer does not cover them with a spinner. That matters because searchByImage seems to run again only after results are cleared, and a spinner put up for a search that never starts would stay.

Retry needs the same care. With an image path it shows the spinner and searches again. Without one it shows the spinner only inside the croppedItem let, where an upload really begins. If getOrNull(position) gives null, nothing starts, and the error stays on screen instead of turning into an endless spinner. I still have to check that a failed upload always publishes a result, since that is what ends the spinner on this path.

The missing parent case is simpler: no observers are bound there, so calling showContent after showEmptyState is enough. The comments that describe the progress bar as the shared state have to change too, as does the one explaining why clearing comes before showLoading.

A test should deliver a null first result and expect the progress bar GONE and the list VISIBLE, then retry and expect the reverse, then deliver a second null and expect the error again. It should also cover an upload without paths, a retry with no cropped item at the position, and a start where the cropped item and the upload result both already exist, which must end on the spinner.

@@ -4,8 +4,8 @@
  * builds the adapter, then looks up the view model scoped to the parent fragment, and binds
  * observers only after that. The parent's upload result (a code plus image paths) starts
  * searchByImage, whose results LiveData feeds the adapter, and the adapter's loadMore callback
- * asks for further pages through loadNextPage. The progress bar's visibility is the shared state
- * that separates the first answer from later ones and decides whether null means an error.
+ * asks for further pages through loadNextPage. awaitingFirstAnswer is the shared state that
+ * separates the first answer from later ones and decides whether null means an error.
  */
 package com.ixviria.android.module.photoshopping
 
@@ -39,6 +39,9 @@
 
     lateinit var searchResultAdapter: VVMultiAdapter
 
+    // True from showLoading until a first answer is shown; a load error leaves it set.
+    private var awaitingFirstAnswer = true
+
     override fun getLayoutId() = layoutId
 
     companion object {
@@ -53,16 +56,32 @@
 
 
     private fun showContent() {
+        awaitingFirstAnswer = false
+        revealList()
+    }
+
+    private fun showSearchError() {
+        // The adapter draws the error inside the list, so the list has to be visible.
+        searchResultAdapter.showLoadError()
+        revealList()
+    }
+
+    private fun revealList() {
         mBinding.progressBar.visibility = View.GONE
         mBinding.goodsList.visibility = View.VISIBLE
     }
 
     private fun showLoading() {
+        awaitingFirstAnswer = true
         mBinding.progressBar.visibility = View.VISIBLE
         mBinding.goodsList.visibility = View.GONE
     }
 
     private fun bindObservers(position: Int, catId: String?) {
+        // Bound first, so that a null left by clearResults or an earlier failure is delivered
+        // before the observers below show the loading state.
+        bindResultsObserver()
+
         if (position > 0) {
             activityViewModel.getSearchResults().value?.let {
                 // Only the fragment at the last index of the cropped-results list, and never
@@ -71,8 +90,8 @@
                 if (position == it.lastIndex) {
                     activityViewModel.getCroppedItem().observe(viewLifecycleOwner) {
                         // Clearing before showLoading matters: the results observer fires at once
-                        // with null while the progress bar is still hidden, so it empties the list
-                        // instead of reporting a load error.
+                        // with null, which empties a loaded list or shows a load error when no
+                        // answer has come yet, and showLoading then covers either.
                         categoryViewModel.clearResults()
                         showLoading()
                     }
@@ -89,23 +108,29 @@
             // An upload without any image path counts as a failed load, and the retry listener
             // then uploads the cropped item again.
             if (imagePath.isNullOrEmpty()) {
-                searchResultAdapter.showLoadError()
+                showSearchError()
                 return@observe
             } else {
+                // Replaces an earlier error with the progress bar, but never covers loaded goods.
+                if (awaitingFirstAnswer) {
+                    showLoading()
+                }
                 categoryViewModel.searchByImage(imagePath, code, catId)
             }
         }
-
+    }
+
+    private fun bindResultsObserver() {
         //请求结果
         categoryViewModel.getResults().observe(viewLifecycleOwner) {
-            // While the progress bar shows, the value is the answer to the first search;
+            // Until a first answer is shown, the value is the answer to the first search;
             // afterwards it is a page from loadNextPage or a cleared list.
-            val isLoading = mBinding.progressBar.visibility == View.VISIBLE
+            val isLoading = awaitingFirstAnswer
             // A null first answer comes from searchByImage's onError, so it becomes a load error
             // rather than an empty list.
             val hasError = isLoading && it == null
             if (hasError) {
-                searchResultAdapter.showLoadError()
+                showSearchError()
                 return@observe
             }
 
@@ -146,9 +171,11 @@
                 val value = activityViewModel.getSearchResults().value
                 val croppedItem = value?.getOrNull(position)
                 croppedItem?.let {
+                    showLoading()
                     parentViewModel.uploadImage(it)
                 }
             } else {
+                showLoading()
                 categoryViewModel.searchByImage(imagePath, code, catId)
             }
         }
@@ -173,6 +200,7 @@
             ?.let { ViewModelProvider(it).get(PhotoShoppingResultFragmentViewModel::class.java) }
         if (parentViewModel == null) {
             searchResultAdapter.showEmptyState()
+            showContent()
             return
         }
         this.parentViewModel = parentViewModel
